When storage permission is missing, the helper asks for it and later starts the download for whatever its tracked material field holds at that moment, not for the material the caller actually asked to download. A caller that passes a different material gets the wrong download, or none at all. Denials are also handled in one fixed way: a settings dialog appears, and the calling screen never learns which material was blocked. Callers need the download requested before the prompt to be the one that starts after it. They also need a way to be told about a denial and optionally replace the built-in dialog.

Right now checkAndStartDownload on API 23 and above checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls permissionRequester.requestPermissions with REQUEST_CODE_PERMISSIONS and itself as the listener. The material argument is dropped at that point. It is used only on the two direct startDownload paths. When onPermissionsRequestResult later arrives with that request code and every grant result is PERMISSION_GRANTED, it calls startDownload(material) and dispatches EVENT_CODE with material. Both of those refer to the field, not to the argument.

The class header already admits this. It says the field must hold the same material when the result arrives. The base class never assigns the field. A subclass does, and it calls checkAndStartDownload(material) with its own field, so for that caller the two happen to match. Any other caller breaks. A caller that passes a material while the field holds another one gets the other one downloaded. If the field is still null, startDownload dereferences material.getDownloadUrl() and throws.

Here is a concrete case. Say the field holds material A, a caller asks for material B, and the user grants the permission. Today the result handler downloads A and dispatches EVENT_CODE with A, and B is never queued. The user approved a prompt that B triggered and sees nothing happen for B. With the new lines, the handler downloads B and dispatches the event with B.

The denial side is just as rigid. When any grant result is not PERMISSION_GRANTED, hasAllPermission becomes false and showNeedPermissionsMessage pops the fixed dialog. The calling screen has no hook to learn that the download of a given material was refused. It cannot restore a button state, show its own explanation, or skip a dialog it finds redundant. The missing hook and the lost argument are one gap: the result handler does not know which request it is answering.

So I make the helper remember the request. A new protected field, pendingMaterial, is set to the argument inside the permissions != null branch, just before requestPermissions is called. Setting it before the call matters. Some PermissionRequester implementations may invoke the listener synchronously, for example when the system answers at once because the user chose never to be asked again. The remembered value has to be in place by then.

In onPermissionsRequestResult, the REQUEST_CODE_PERMISSIONS case first resolves the material it answers for. That is pendingMaterial if set, otherwise the material field. Then it clears pendingMaterial, and both the download and the dispatched event use that resolved material. The fallback to the field keeps the current behaviour for anything that triggers the result without going through checkAndStartDownload. If nothing was remembered, the handler does exactly what it does today, including the same failure when the field is null. I deliberately do not add a null guard there. That would be a separate behaviour change the task does not ask for.

I considered another route that the code suggests: have checkAndStartDownload assign the material field itself. That would be shorter, but the field means "the material whose progress onDataChanged tracks". The subclass owns it, and onDataChanged compares against material.downloadEntry. Silently overwriting it from the base class would change which download's updates reach the listener, and that goes beyond what is asked. A separate pending slot keeps the two meanings apart.

For denials I add a small public interface, PermissionDeniedListener, with one method, boolean onPermissionDenied(Material material), and a setter, setPermissionDeniedListener. The boolean answers the one question the helper needs answered: has the caller dealt with the user? If the listener returns true, the settings dialog is skipped. If no listener is set or it returns false, showNeedPermissionsMessage runs as before. A void callback plus a separate flag to disable the dialog would spread one decision over two places. The return value lets a caller decide per material and per situation.

Existing callers keep working without any change. Nobody sets the new listener, so a denial still shows the same dialog with the same texts. The subclass passes its own field to checkAndStartDownload, so the remembered material and the field are the same object, and it gets the same download and the same EVENT_CODE payload as today. The subclass overrides of startDownload and onDataChanged still receive the same arguments, because startDownload is called with that same object.

Several calls can happen before the result arrives. If checkAndStartDownload is called twice while a request is outstanding, the second call overwrites pendingMaterial, and the eventual result applies to the later material only. That matches what a user would expect from tapping a second item. I document it in the method comment rather than queueing every request. A queue would mean several downloads starting from a single prompt, and the request code cannot tell the prompts apart anyway. A result with another request code leaves pendingMaterial alone, since the switch ignores it.

An empty grantResults array still leaves hasAllPermission true, so the download starts for the resolved material, as the existing comment says. Clearing pendingMaterial on every REQUEST_CODE_PERMISSIONS result, granted or denied, means a stale material cannot leak into a later result that arrives without a fresh request. That later result falls back to the field, as today.

Several comments become false and need mending. The class header must no longer claim the field has to match. It now describes the remembered material, the listener and the fallback. The checkAndStartDownload comment gains the remembering and the "last call wins" rule. The onPermissionsRequestResult comment describes which material is used and when the dialog appears. The new field, setter and interface each get a short comment in the file's existing style.

A test should pin down these cases. With the field holding A and checkAndStartDownload(B) on a denied-permission device followed by a granted result, startDownload receives B and EVENT_CODE carries B. With the field holding A and a granted result arriving with no prior request, A is still used. With a denied result and a listener returning true, the dialog is not created, and the listener receives the requested material. A listener returning false, or no listener at all, still shows the dialog. A second checkAndStartDownload call before the result means only the second material is downloaded.

@@ -1,12 +1,12 @@
 /*
  * Starts material downloads and follows their progress. On API 23 and above, checkAndStartDownload
- * first checks storage write permission and, if it is missing, asks for it through the
- * PermissionRequester; onPermissionsRequestResult then either downloads or shows a settings
- * dialog. startDownload saves the material through MaterialDao and queues a new DownloadEntry with
- * DownloadManager. As a DataWatcher, onDataChanged swaps in each newer entry whose URL matches the
- * tracked material and forwards it to the listener. The permission-granted path downloads the
- * material field, not the argument given to checkAndStartDownload, so that field must already hold
- * the same material when the result arrives.
+ * first checks storage write permission and, if it is missing, remembers the requested material
+ * and asks for it through the PermissionRequester; onPermissionsRequestResult then either
+ * downloads that material or reports the denial to the PermissionDeniedListener, showing a
+ * settings dialog when no listener handles it. startDownload saves the material through
+ * MaterialDao and queues a new DownloadEntry with DownloadManager. As a DataWatcher, onDataChanged
+ * swaps in each newer entry whose URL matches the tracked material and forwards it to the
+ * listener. If no material was remembered, the permission result falls back to the material field.
  */
 package com.youku.app.wanju.download;
 
@@ -55,6 +55,14 @@
 
     protected MaterialDataChangedListener mDataChangedListener;
 
+    /**
+     * Material passed to checkAndStartDownload while a permission request is outstanding. Cleared
+     * whenever a result for REQUEST_CODE_PERMISSIONS arrives.
+     */
+    protected Material pendingMaterial;
+
+    protected PermissionDeniedListener mPermissionDeniedListener;
+
     public BaseMateriaLoadHelper(@NotNull Context context, PermissionRequester permissionRequester) {
         mContext = context;
         this.permissionRequester = permissionRequester;
@@ -63,7 +71,8 @@
 
     /**
      * Runtime permission exists only from API 23. Below that the download starts at once. When a
-     * request is made, the download waits for the asynchronous callback.
+     * request is made, the material is remembered and the download waits for the asynchronous
+     * callback. A later call made before the result arrives replaces the remembered material.
      */
     public void checkAndStartDownload(Material material) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -74,6 +83,8 @@
             }
 
             if (permissions != null) {
+                // Remember before requesting, in case the result is delivered synchronously.
+                pendingMaterial = material;
                 permissionRequester.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS, this);
             } else {
                 startDownload(material);
@@ -131,24 +142,32 @@
 
 
     /**
-     * One denied result clears hasAllPermission, and the settings dialog appears instead. With an
-     * empty grantResults array the flag stays true and the download starts. Other request codes
-     * are ignored.
+     * One denied result clears hasAllPermission. The remembered material, or the material field if
+     * none was remembered, is downloaded when everything is granted, or offered to the
+     * PermissionDeniedListener when something is denied; the settings dialog appears only if no
+     * listener is set or the listener returns false. With an empty grantResults array the flag
+     * stays true and the download starts. Other request codes are ignored.
      */
     @Override
     public void onPermissionsRequestResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
+                Material requested = pendingMaterial != null ? pendingMaterial : material;
+                pendingMaterial = null;
                 boolean hasAllPermission = true;
                 for (int grantResult : grantResults) {
                     hasAllPermission &= grantResult == PackageManager.PERMISSION_GRANTED;
                 }
                 if (hasAllPermission) {
-                    startDownload(material);
-                    ObserverManager.getInstance().dispatchEvent(EVENT_CODE, material);
+                    startDownload(requested);
+                    ObserverManager.getInstance().dispatchEvent(EVENT_CODE, requested);
                 } else {
-                    showNeedPermissionsMessage();
+                    boolean handled = mPermissionDeniedListener != null
+                            && mPermissionDeniedListener.onPermissionDenied(requested);
+                    if (!handled) {
+                        showNeedPermissionsMessage();
+                    }
                 }
                 break;
         }
@@ -174,11 +193,27 @@
     }
 
     /**
+     * A null listener restores the default settings dialog on denial.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        mPermissionDeniedListener = listener;
+    }
+
+    /**
      * Receives each matching entry after the material's copy has been replaced.
      */
     public interface MaterialDataChangedListener {
         void onDataChanged(DownloadEntry entry);
     }
 
+    /**
+     * Told which material could not be downloaded because storage permission was denied. Returning
+     * true means the listener has informed the user itself and the settings dialog is skipped;
+     * returning false still shows it.
+     */
+    public interface PermissionDeniedListener {
+        boolean onPermissionDenied(Material material);
+    }
+
 
 }
